Checking a URL's status leaves the HTTP response open: once the code is known, the body is never finished with, so its connection can stay checked out of the client. With repeated collect and upload requests, this can starve later ones. Every answered request should let go of its connection before the result is returned, and the "1", "0" and "-1" results must stay the same.

requestStatus reduces an HttpResponse to a string: 200 gives "1", 403 gives "0", anything else gives "-1". After its catch block it goes straight to return rvalue, and nothing there finishes with the response. In Apache HttpClient, a connection whose response has a body normally goes back to its manager only when that body is read to the end or closed. Dropping the reference does neither, so the connection stays allocated until something else cleans it up.

How much this hurts depends on how NetworkUtils.executeRequest gets its client, which still has to be checked. If the client is shared, leaked connections use up its per-route allowance and later requests wait for a free one. If each call builds its own client, a socket probably lingers each time instead. The statistics service sends its collect and upload requests through this class and only ever receives the string. No caller holds the response, so none of them could release it. requestStatus is the last place that has it, and the cleanup belongs there.

I put the release in a finally block so that it covers every status as well as an exception thrown while the status is being read. The work goes into a small private helper that calls consumeContent on the entity. EntityUtils.consume would read better, but the HttpClient bundled with Android is an old one and probably lacks it, while consumeContent belongs to the HttpEntity interface itself. Aborting the request would also free the connection, but it would throw away a socket that could be reused. The cost of consuming is that the rest of the body may be read before the result is returned, which I accept because status answers should be small.

Take a 200 with a short text body. Today the method returns "1" and leaves the body unread; with the release in place the body is finished with first and the result is still "1". A 503 with an HTML error page gives "-1" both ways, and its connection is now released too. Two cases need care. A null response, which already ends as "-1", must pass through the helper untouched, and so must a response without an entity, such as a 304, which has no body to free. If consuming fails because the network drops halfway, the exception has to stay inside the helper: rvalue is already settled, and a 200 must not become a failure because its body broke off.

A test should use a stub entity that counts consumeContent calls and expect exactly one call for 200, 403 and 503, with results "1", "0" and "-1". A second stub whose consumeContent throws IOException should still give "1" for a 200. A null response and one with a null entity should both return normally. I also want the class comment to say that the body is discarded, so that nobody later expects to read it after the status has been taken.

@@ -4,7 +4,8 @@
  * putParam adds form params, and any param turns the request from a GET into a form POST.
  * sendAsync queues a RequestTask on a shared pool, and that task calls requestStatus and hands the
  * string to the listener. requestStatus maps 200 to "1", 403 to "0", and every other outcome,
- * including no response at all, to "-1".
+ * including no response at all, to "-1". The response body is never used: it is discarded before
+ * requestStatus returns, so that the connection is released.
  */
 package com.bravavik;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -119,8 +121,28 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			releaseResponse(response);
 		}
 		return rvalue;
+	}
+
+	/**
+	 * Discards whatever is left of the response body. The HTTP client takes a connection back only
+	 * once the body has been consumed, so this has to run for every status, not just for 200.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null)
+			return;
+		try {
+			HttpEntity entity = response.getEntity();
+			// An answer without a body, such as a 304, has no entity and nothing to free.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			// The result is already decided; a body that breaks off must not change it.
+		}
 	}
 	
 	/**
